The mapping between CampaignData and EventRecord is hard to follow and easy to break. Each direction repeats the same serializer set-up for every field. The storage rule for a missing retry is split across the two methods: one writes an empty string, the other has its own check for when to skip decoding. Those two halves have to stay in agreement but sit far apart, mixed in with unrelated field copying.

I would like the mapper reorganised so that each JSON field's stored-format rule is stated once, next to its counterpart. Stored rows and mapping results must stay exactly as they are today.

Both toDto and fromDto are long linear methods. Each declares its working variables up front. For each JSON field, each one calls JsonUtilsKt.getDefaultJsonSerializer(), then getSerializersModule(), then encodes or decodes. That sequence appears four times. The retry field has the subtlest rule. In toDto, retryJson starts as "", is replaced by the encoded string only when the model has a retry, and there is an extra null check on the encoder's result. In fromDto, decoding is skipped whenever StringsKt.r0 returns true for the stored string. Those two pieces together define how a missing retry is stored. Right now they live in separate methods, and the field copying of id, name and time sits between them.

I want to restructure the file around the two JSON-backed fields. One private helper returns the configured serializer, keeping the getSerializersModule() call exactly as it is now. Each field then gets a matched pair of helpers: encodeRetry and decodeRetry, encodeAttributes and decodeAttributes. Each pair sits next to its counterpart in one block at the end of the class. The public methods shrink to copying id, name and time and delegating the two JSON fields. The comments move with the rules they describe, so the empty-string convention and the StringsKt.r0 condition end up a few lines apart.

I considered a smaller cleanup that only hoists the serializer lookup into a single local per method. That removes half the duplication, but it leaves the retry convention spread across two methods, which is the more fragile part.

Behaviour must not move at all, because EventRecord rows are persisted and a format change would strand existing data.
- encodeRetry returns "" for a null retry, exactly as the current default does. For a non-null retry it encodes with SerializersHelper.nullable around the companion serializer, as today, and keeps the same guard that falls back to "" if the encoder yields null.
- decodeRetry returns null when StringsKt.r0 is true for the input and otherwise decodes with the plain companion serializer, mirroring the current branch.
- The attribute helpers have no null branch. A malformed or empty attributesJson still makes decodeFromString throw, and the comment keeps saying so.

Call order is preserved. Retry is still handled before attributes in both directions, and the constructors receive arguments in the same positions. The only incidental difference is that model.getRetry() and entity.getRetryJson() are each read once instead of twice. These are plain getters on data holders, so that should be harmless, though it is worth confirming that neither has side effects.

Take a model with id 7, name "open", time 1000, a null retry and some attributes A. Today toDto yields an EventRecord of 7, "open", 1000, "", and the JSON of A. After the restructuring, encodeRetry(null) returns "" and encodeAttributes(A) returns the same JSON, so the record is identical. Now take a record whose retryJson is the encoded form of a metadata object. fromDto today decodes it because StringsKt.r0 is false for it. decodeRetry makes the same call with the same argument and decodes it the same way. Round-tripping both examples through toDto and fromDto gives back equal models.

The repository creates a fresh mapper for each call and uses only toDto and fromDto. Since both keep their signatures and results, nothing there needs to change. All new helpers are private and static, so they add no public surface.

Tests should pin down four things:
- A null retry maps to an empty retryJson.
- Retry and attributes survive a round trip unchanged.
- A row that StringsKt.r0 treats as empty comes back with a null retry.
- An empty attributesJson still makes fromDto throw.
Those four cases are the stored-format contract this restructuring must not disturb.

@@ -9,56 +9,57 @@
 
 public final class CampaignDataMapper {
     public final EventRecord toDto(CampaignData model) {
-        String encodedRetry;
-        String attributesJson;
         int id = model.getId();
         String name = model.getName();
         long time = model.getTime();
-        // When the model has no retry, the record stores this empty string rather than null.
-        String retryJson = "";
-        if (model.getRetry() != null) {
-            UniversalLinkClickDebugMetaData retry = model.getRetry();
-            Json defaultJsonSerializer = JsonUtilsKt.getDefaultJsonSerializer();
-            defaultJsonSerializer.getSerializersModule();
-            encodedRetry = defaultJsonSerializer.encodeToString(SerializersHelper.nullable(UniversalLinkClickDebugMetaData.Companion.serializer()), retry);
-        } else {
-            encodedRetry = null;
-        }
-        // The nullable serializer can hand back null, so the empty-string default is kept in that
-        // case.
-        if (encodedRetry != null) {
-            retryJson = encodedRetry;
-        }
-        CampaignAttributes attributes = model.getAttributes();
-        Json defaultJsonSerializer2 = JsonUtilsKt.getDefaultJsonSerializer();
-        defaultJsonSerializer2.getSerializersModule();
-        // Attributes are always encoded. This part has no null branch, unlike retry.
-        attributesJson = defaultJsonSerializer2.encodeToString(CampaignAttributes.Companion.serializer(), attributes);
+        String retryJson = encodeRetry(model.getRetry());
+        String attributesJson = encodeAttributes(model.getAttributes());
         return new EventRecord(id, name, time, retryJson, attributesJson);
     }
 
     public final CampaignData fromDto(EventRecord entity) {
-        UniversalLinkClickDebugMetaData universalLinkClickDebugMetaData;
-        CampaignAttributes campaignAttributes;
         int id = entity.getId();
         String name = entity.getName();
         long time = entity.getTime();
-        // The retry JSON is decoded only when StringsKt.r0 returns false for it. Otherwise the
-        // rebuilt model gets a null retry.
-        if (!StringsKt.r0(entity.getRetryJson())) {
-            String retryJson = entity.getRetryJson();
-            Json defaultJsonSerializer = JsonUtilsKt.getDefaultJsonSerializer();
-            defaultJsonSerializer.getSerializersModule();
-            universalLinkClickDebugMetaData = (UniversalLinkClickDebugMetaData) defaultJsonSerializer.decodeFromString(UniversalLinkClickDebugMetaData.Companion.serializer(), retryJson);
-        } else {
-            universalLinkClickDebugMetaData = null;
+        UniversalLinkClickDebugMetaData retry = decodeRetry(entity.getRetryJson());
+        CampaignAttributes attributes = decodeAttributes(entity.getAttributesJson());
+        return new CampaignData(id, name, time, retry, attributes);
+    }
+
+    private static Json serializer() {
+        Json defaultJsonSerializer = JsonUtilsKt.getDefaultJsonSerializer();
+        defaultJsonSerializer.getSerializersModule();
+        return defaultJsonSerializer;
+    }
+
+    // When the model has no retry, the record stores an empty string rather than null.
+    private static String encodeRetry(UniversalLinkClickDebugMetaData retry) {
+        if (retry == null) {
+            return "";
         }
-        String attributesJson = entity.getAttributesJson();
-        Json defaultJsonSerializer2 = JsonUtilsKt.getDefaultJsonSerializer();
-        defaultJsonSerializer2.getSerializersModule();
-        // Attributes are always decoded. A malformed or empty attributesJson makes
-        // decodeFromString throw rather than yield null.
-        campaignAttributes = (CampaignAttributes) defaultJsonSerializer2.decodeFromString(CampaignAttributes.Companion.serializer(), attributesJson);
-        return new CampaignData(id, name, time, universalLinkClickDebugMetaData, campaignAttributes);
+        String encodedRetry = serializer().encodeToString(SerializersHelper.nullable(UniversalLinkClickDebugMetaData.Companion.serializer()), retry);
+        // The nullable serializer can hand back null, so the empty-string default is kept in that
+        // case.
+        return encodedRetry != null ? encodedRetry : "";
+    }
+
+    // The retry JSON is decoded only when StringsKt.r0 returns false for it. Otherwise the
+    // rebuilt model gets a null retry.
+    private static UniversalLinkClickDebugMetaData decodeRetry(String retryJson) {
+        if (StringsKt.r0(retryJson)) {
+            return null;
+        }
+        return (UniversalLinkClickDebugMetaData) serializer().decodeFromString(UniversalLinkClickDebugMetaData.Companion.serializer(), retryJson);
+    }
+
+    // Attributes are always encoded. This part has no null branch, unlike retry.
+    private static String encodeAttributes(CampaignAttributes attributes) {
+        return serializer().encodeToString(CampaignAttributes.Companion.serializer(), attributes);
+    }
+
+    // Attributes are always decoded. A malformed or empty attributesJson makes
+    // decodeFromString throw rather than yield null.
+    private static CampaignAttributes decodeAttributes(String attributesJson) {
+        return (CampaignAttributes) serializer().decodeFromString(CampaignAttributes.Companion.serializer(), attributesJson);
     }
 }
